The cell setters store anything they are given, including values the table layout cannot work with. A NaN padding, size or fill value, or a colspan of zero or less, is accepted without complaint. The damage only appears after flush or the next layout, when NaN positions or broken column indexing spread to other cells. At that point nothing links the problem back to the setter call that caused it. Values that can never lay out should be refused at the moment they are set. Every value that can lay out, including negative padding and infinities, should still be stored exactly as given.

Every setter in this class writes its argument straight into the matching field of Cell. The class header says so openly: the raw field is written with no check and no relayout. Not relaying out is a deliberate choice, because flush exists for that, and callers rely on element bounds staying put until flush runs. Not checking is different. Some of these fields feed arithmetic that the table does across whole rows and columns. A bad value in one cell is therefore not a local problem.

The sharpest case is NaN in a float field. The padding fields, the min and max sizes and the fill ratios all take part in the sums and comparisons the table makes when it sizes columns and places elements. NaN poisons any sum it enters. Every comparison against it is false, so min and max clamping quietly passes it through. Take padLeft(cell, Float.NaN) today. The field holds NaN, and after flush computedPadLeft reads NaN and elementX reads NaN. Probably the cells to the right in that row also read NaN, because their x positions are built on the widths before them. Nothing throws. A NaN is easy to produce by accident, for example as 0f/0f from a ratio of two zero sizes. The caller sees misplaced or vanished elements one frame later, far from the setter that caused it.

The second case is colspan. Its setter already carries a comment admitting that the value is not checked, and that a value past the row's column count only shows up during layout. That comment covers the upper end. The lower end is worse. A span of 0 probably makes the table give the next cell the same column index. A negative span probably drives the column index below zero and ends in an index error inside the layout code. In neither case does the error mention colspan. A span below 1 never describes a real cell, so no caller can be passing one on purpose.

The fix is to refuse these values in the setter, before they reach the field. I will reject NaN in the four padding setters, the four min and max setters and the two fill setters. I will reject any colspan below 1. An IllegalArgumentException that names the field is the natural error here, because the argument itself is what is wrong. Throwing before the assignment also leaves the cell exactly as it was, so a caller that catches the exception has not half-corrupted the table.

I am deliberately not rejecting more than that. Negative padding is a common way to pull an element over its neighbour, and the table handles it with plain arithmetic, so it stays allowed. For infinities, I am not sure how Cell marks a min or max size as unset. It probably uses a sentinel, and an infinity is a likely candidate. If I rejected infinities, a caller that reads minWidth and writes the same value back could start failing. NaN is never a meaningful marker, so it is the one value I can refuse without that risk. Fill is similar: values outside 0 to 1 are odd but they lay out to something definite, so only NaN goes.

The align and expand setters stay as they are. Their own comments promise that values are stored as given, whether or not they are valid alignment flags, and any int is accepted for expand. Changing that would be a change of contract, not a bug fix. None of those fields can produce NaN anyway. The boolean setters and the getters have nothing to check.

The upper bound of colspan also stays unchecked. To know the column count I would have to ask the table, and nothing this class already calls gives me that. Beyond that, a span can legitimately exceed the current count while rows are still being built. So the colspan comment changes to say that the value must be at least 1 and that a span past the column count is still only caught at layout. That keeps the comment true instead of simply deleting the admission.

For the NaN checks I will add one private helper that takes the field name and the value, throws if the value is NaN, and otherwise returns it. Each setter then becomes a single assignment through the helper, for example cell.padTop = notNaN("padTop", value). Ten copies of the same three-line if block would bury the ten setters, and the helper keeps the message text identical across all of them. The colspan check is an int comparison used once, so it goes inline in that setter. Its message carries the bad value, since for an int that is the useful part: colspan(cell, 0) today stores 0, and with the change it throws "colspan must be at least 1: 0".

The class header has to change as well. It currently says the setters write the raw field with no check, which becomes false. The new wording keeps the part about no relayout and flush unchanged. It then says which setters refuse which values and that everything else is stored as given. I will also put a short comment above the first padding setter and above the first size setter, stating that NaN is refused and, for padding, that negative values are fine. A reader scanning the pairs of getters and setters then does not have to find the header to learn the rule.

Existing callers are unaffected. The padLeft call with 20 followed by flush still stores 20, still leaves elementX alone until flush, and still gives computedPadLeft 20 and the shifted elementX afterwards. Reading padLeft back as 15 is a getter and untouched. The only new behaviour a caller can notice is the exception for NaN in those ten setters and for a colspan below 1. Previously those calls returned normally and broke the table later.

A test should pin down both halves of the rule. For the rejections, take padLeft with Float.NaN, minWidth with Float.NaN, fillX with Float.NaN, and colspan with 0 and with -1. Each should throw IllegalArgumentException, and reading the field back afterwards should show the value it held before the call. For the values that must still pass, take padLeft with a negative number, maxWidth with an infinity, and colspan with 1. Each should be stored and read back unchanged. The existing flush test should also keep passing as written, confirming that refusing bad values does not change when good values take effect.

@@ -1,7 +1,9 @@
 /*
  * Public static getters and setters for the layout fields of Cell, placed in Cell's own package so
- * outside code can read and change them. Setters write the raw field with no check and no
- * relayout, so a change takes effect only after flush, or after the owning table lays out again.
+ * outside code can read and change them. Setters write the field with no relayout, so a change
+ * takes effect only after flush, or after the owning table lays out again. The padding, size and
+ * fill setters reject NaN and the colspan setter rejects a span below 1, since the table cannot lay
+ * out such values; every other value is stored as given.
  * The computed padding, element bounds, row and column have getters only, since table layout works
  * them out. cell finds the Cell for an element inside a Table, and the other methods then act on
  * that Cell.
@@ -16,6 +18,18 @@
     private CellAccess(){
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is NaN. A NaN in a padding, size or fill field
+     * spreads through the sums the table takes over its rows and columns, so it is refused before
+     * it reaches the cell.
+     */
+    private static float notNaN(String name, float value){
+        if(Float.isNaN(value)){
+            throw new IllegalArgumentException(name + " must not be NaN.");
+        }
+        return value;
+    }
+
     public static Cell<?> cell(Element element){
         // Returns null for a null element, or for one whose parent is not a Table; otherwise the
         // table's own getCell lookup decides the result.
@@ -45,8 +59,12 @@
         return cell.padTop;
     }
 
+    /**
+     * The padding setters accept negative values, which pull the element over its neighbours, but
+     * throw for NaN and leave the field unchanged.
+     */
     public static void padTop(Cell<?> cell, float value){
-        cell.padTop = value;
+        cell.padTop = notNaN("padTop", value);
     }
 
     public static float padLeft(Cell<?> cell){
@@ -54,7 +72,7 @@
     }
 
     public static void padLeft(Cell<?> cell, float value){
-        cell.padLeft = value;
+        cell.padLeft = notNaN("padLeft", value);
     }
 
     public static float padBottom(Cell<?> cell){
@@ -62,7 +80,7 @@
     }
 
     public static void padBottom(Cell<?> cell, float value){
-        cell.padBottom = value;
+        cell.padBottom = notNaN("padBottom", value);
     }
 
     public static float padRight(Cell<?> cell){
@@ -70,7 +88,7 @@
     }
 
     public static void padRight(Cell<?> cell, float value){
-        cell.padRight = value;
+        cell.padRight = notNaN("padRight", value);
     }
 
     /**
@@ -97,8 +115,12 @@
         return cell.minWidth;
     }
 
+    /**
+     * The size setters throw for NaN and leave the field unchanged; any other value, including an
+     * infinity, is stored as given.
+     */
     public static void minWidth(Cell<?> cell, float value){
-        cell.minWidth = value;
+        cell.minWidth = notNaN("minWidth", value);
     }
 
     public static float minHeight(Cell<?> cell){
@@ -106,7 +128,7 @@
     }
 
     public static void minHeight(Cell<?> cell, float value){
-        cell.minHeight = value;
+        cell.minHeight = notNaN("minHeight", value);
     }
 
     public static float maxWidth(Cell<?> cell){
@@ -114,7 +136,7 @@
     }
 
     public static void maxWidth(Cell<?> cell, float value){
-        cell.maxWidth = value;
+        cell.maxWidth = notNaN("maxWidth", value);
     }
 
     public static float maxHeight(Cell<?> cell){
@@ -122,15 +144,18 @@
     }
 
     public static void maxHeight(Cell<?> cell, float value){
-        cell.maxHeight = value;
+        cell.maxHeight = notNaN("maxHeight", value);
     }
 
     public static float fillX(Cell<?> cell){
         return cell.fillX;
     }
 
+    /**
+     * The fill setters throw for NaN and leave the field unchanged.
+     */
     public static void fillX(Cell<?> cell, float value){
-        cell.fillX = value;
+        cell.fillX = notNaN("fillX", value);
     }
 
     public static float fillY(Cell<?> cell){
@@ -138,7 +163,7 @@
     }
 
     public static void fillY(Cell<?> cell, float value){
-        cell.fillY = value;
+        cell.fillY = notNaN("fillY", value);
     }
 
     /**
@@ -165,10 +190,13 @@
     }
 
     /**
-     * The value is not checked here, so a value past the row's column count is only seen when
-     * layout runs.
+     * The value must be at least 1; a smaller span throws and leaves the field unchanged. A value
+     * past the row's column count is still not checked here, so it is only seen when layout runs.
      */
     public static void colspan(Cell<?> cell, int value){
+        if(value < 1){
+            throw new IllegalArgumentException("colspan must be at least 1: " + value);
+        }
         cell.colspan = value;
     }
 
